In `FeedbackBarBuilder`, `build` mixes the decision to show a bar with the details of checking the container and turning questions into pages. The rule for the first and last page is spread over two functions: `build` passes an index and a total, and `toFeedbackEntity` works out the position from them, with a comment needed to explain the arithmetic. Simplify this so that `build` reads as a decision followed by assembly, and the position rule lives in one place. Signatures, the conditions for returning null, their order and the contents of every page must stay as they are.

`build` does three things at once. It looks for a `feedbackCardLayout` view in the container, asks `feedbackManager.shouldShow(config)`, and then maps the questions to `FeedbackEntity` pages before constructing `FeedbackBarImpl`. The two refusals are separate statements that both return null, and the first one carries a view lookup and a two-line comment in the middle of the flow. None of this is wrong, but a reader has to go through lookup details and index handling to see that the method only decides and then assembles.

The more awkward part is the page position. The lambda in `build` knows the index and the number of questions, yet it hands both to `toFeedbackEntity` as two bare `Int` parameters, `idx` and `total`. That function never uses them as numbers in the page. It only reduces them to `isFirst` and `isLast`, where `isFirst` feeds `trackExtras` and `isLast` chooses the negative button text. The conversion of a single question therefore has to know about the whole list, and the comment has to work through a three-question example to explain the comparison.

I want the conversion of one question to receive just the two facts it needs, and the code that iterates over the questions to establish them. A private extension on `FeedbackBarConfiguration` suits that, because the questions belong to the configuration and it can compare each index with the last one directly. Another option is to keep the mapping inside `build` and pass the two booleans from there, but that moves the arithmetic into the method I am trying to clear. Inlining `toFeedbackEntity` into the mapping is also possible, but it would bury the button texts and URIs inside a lambda. With named boolean arguments, the call states its meaning and the two values cannot be silently swapped.

For the refusals, I move the lookup into a small private function, together with the comment that explains it, and join both checks with `||` in one early return. The order matters here. Today, if a card is already in the container, the method returns before `shouldShow` is called. I have not checked whether `shouldShow` records anything, so I must not start calling it in that case. The `||` operator short-circuits, so with the container check on the left the manager is still consulted only when there is no card. A short comment should say so, because otherwise someone could reorder the condition without noticing the effect.

Three questions give a concrete check. At present the calls receive indices 0, 1 and 2 with a total of 3, so index 0 gets `trackExtras` true, and index 2 equals 3 - 1 and gets `btn_not_now`, while the other two get `btn_no`. In the new form the last index is computed once as 2, and the three calls receive first/last values of true/false, false/false and false/true. The resulting `trackExtras` values and negative texts are the same.

The boundary cases also hold. With one question, the last index is 0, so the page is both first and last: it tracks extras and offers `btn_not_now`, as it does now. With no questions, the last index is -1, the mapping yields an empty list, and a bar is still constructed with no pages if both checks pass. Refusing an empty configuration might be sensible, but it would change what `build` returns, so I leave it alone.

The signature of `build` stays the same, including the default for `swipeable`, so a caller such as `InvestingHubPortfolioFragment`, which passes only three arguments, is unaffected. Everything I introduce is private. Tests should pin down the extras flag and the negative text for one and three questions, and a null result for each refusal. They should also verify that `shouldShow` is not called when the container already holds a card, since that is the behaviour a later reordering of the condition would break.

@@ -31,27 +31,32 @@
         config: FeedbackBarConfiguration,
         swipeable: Boolean = false
     ): FeedbackBar? {
-        // Allows only one card per container: an existing feedbackCardLayout view means a bar is
-        // already attached, so no second bar is built.
-        if (container.findViewById<View>(R.id.feedbackCardLayout) != null) return null
+        // The container is checked first: the manager is not asked while a card is attached.
+        if (hasFeedbackCard(container) || !feedbackManager.shouldShow(config)) return null
 
-        if (!feedbackManager.shouldShow(config)) return null
-
-        val pages: List<FeedbackEntity> = config.questions.mapIndexed { idx, q ->
-            q.toFeedbackEntity(idx, config.questions.size)
-        }
+        val pages = config.toPages()
         return FeedbackBarImpl(
             activity, container,
             pages, swipeable, config, analytics, feedbackManager, config.module
         )
     }
 
-    private fun Question.toFeedbackEntity(idx: Int, total: Int): FeedbackEntity {
-        val isFirst = idx == 0
-        // With three questions, only index 2 is last, so only its negative button uses
-        // btn_not_now; only index 0 tracks extras.
-        val isLast = idx == total - 1
-        return FeedbackEntity(
+    // Allows only one card per container: an existing feedbackCardLayout view means a bar is
+    // already attached, so no second bar is built.
+    private fun hasFeedbackCard(container: ViewGroup): Boolean =
+        container.findViewById<View>(R.id.feedbackCardLayout) != null
+
+    // The position of a question decides two things on its page: only the first page tracks
+    // extras, and only the last one uses btn_not_now. A single question is both first and last.
+    private fun FeedbackBarConfiguration.toPages(): List<FeedbackEntity> {
+        val lastIndex = questions.size - 1
+        return questions.mapIndexed { index, question ->
+            question.toFeedbackEntity(isFirst = index == 0, isLast = index == lastIndex)
+        }
+    }
+
+    private fun Question.toFeedbackEntity(isFirst: Boolean, isLast: Boolean): FeedbackEntity =
+        FeedbackEntity(
             question = this.content,
             trackExtras = isFirst,
             positiveText = BaseResources.string.btn_yes,
@@ -60,6 +65,5 @@
             negativeUri = null,
             interaction = this.interaction,
         )
-    }
 
 }
